The crop frame can be resized only by dragging its lower right corner, but nothing on the screen says so. All four corners look the same, so someone cropping a photo has to discover the resize gesture by accident, or assumes the frame can only be moved. Please mark the corner that resizes the frame with a visible grip whenever the frame is focused. The mark should stay legible on light and dark pictures, look about the same size on every screen density, and not swamp the frame when it is small. An unfocused frame should look as it does today.

The class comment states the behaviour plainly: the frame moves, and it grows from its lower right corner. The drawing code never passes that on to the person holding the phone. After the shaded areas, `draw` picks a colour for `mOutlinePaint` and strokes one plain rectangle, so the corner that resizes is indistinguishable from the three that do not. The behaviour exists, but it cannot be discovered.

I want a mark at that corner, drawn by the frame itself, because the frame already has its on-screen rectangle `r` in hand at that point. The view that owns the frames just calls `draw` on each one, so no caller has to change. I am not adding a switch to turn the mark off: every focused frame resizes the same way, and a setting nobody asks for would only be one more thing to get wrong.

For the shape I choose an L-shaped bracket tucked into the corner. A round handle centred on the corner is the obvious alternative, but three quarters of it would lie outside the frame, and when the frame's corner sits at the edge of the view most of that part would be cut off. A bracket inside the frame is on the screen whenever the corner itself is, and its two arms point along the two sides that a resize moves.

Legibility needs more than one colour. The focused outline is white, and a white bracket on a bright sky or a white shirt would disappear. So the same path is stroked twice, first in a translucent black at double the width, then in white at the normal width. I use one `Path` rather than two lines because a translucent stroke laid down as two separate lines would darken where they overlap at the corner. Square caps carry the dark border around the ends of the arms as well, not only along their sides.

Placement follows from those widths. The dark stroke is twice the grip width, so it reaches exactly one grip width either side of the path. Insetting the path by one grip width puts the dark border's outer side on the frame's own edge and nothing beyond it. I draw the grip before the outline, so the outline stays unbroken on top where the two meet.

Size is the next concern. The outline's stroke is a fixed 3 pixels, which is tolerable for a line but would make a grip tiny on a dense display. I therefore state the arm length and thickness in density-independent units, 16 and 3, and multiply by the display density once in the constructor, taken from the view that is passed in.

Small frames need their own care, because a fixed bracket could cover most of one. The arm is limited to a third of the frame's shorter side, and the thickness shrinks in the same proportion, so the bracket keeps its shape instead of turning into a blob. If rounding ever leaves a side of zero, the scale becomes zero and the stroke falls back to a hairline at the corner, which is harmless enough that I do not add a branch for it.

Take a density of 3 and a focused frame at (100, 100, 700, 700) on the screen. Today that gives the shading and a white rectangle, with nothing special at (700, 700). With the grip, the arm is 48 pixels and the thickness 9; the path runs from (643, 691) to (691, 691) and up to (691, 643), and the dark border ends at 700. If the same frame is only 30 pixels square, the scale is 10/48, so the arm is 10 pixels and the thickness just under 2, and the whole mark takes up less than half of each side.

The grip appears only when `mFocused` is true. The owning view passes a drag to a frame only if it has focus, so a grip on an unfocused frame would promise something that does not happen. Without focus, `draw` goes on to the grey outline as before. The grip code only reads `r` and writes to its own paint and path, so drawing it cannot shift the crop. What I cannot settle here is how large a touch area the view accepts as the corner; it is probably at least as generous as the bracket, but that should be checked by hand.

A test should draw onto a recording canvas and pin down four things: a focused frame gets two path strokes, dark and then white, before the outline; an unfocused frame gets none; the bracket for a large frame has the coordinates above at density 3; and for a 30 pixel frame both arm and thickness shrink together. On a device, I would look at the corner over a very bright and a very dark photo.

@@ -4,20 +4,35 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.view.View;
 
 /**
  * The crop frame drawn over a {@link CropImageView}: a rectangle in the picture's coordinates, shown through the
- * view's image matrix with the picture outside it shaded. It moves, and grows from its lower right corner.
+ * view's image matrix with the picture outside it shaded. It moves, and grows from its lower right corner, which
+ * carries a grip while the frame has the focus.
  */
 class HighlightView {
     private static final float MIN_SIZE = 25f;
 
+    /** The length of each arm of the grip, in dp. */
+    private static final float GRIP_LENGTH = 16f;
+    /** The thickness of the grip, in dp. */
+    private static final float GRIP_WIDTH = 3f;
+    /** The longest an arm of the grip may be, as a share of the frame's shorter side on the screen. */
+    private static final float GRIP_MAX_SHARE = 1f / 3f;
+    /** The border that sets the grip off from a bright picture. */
+    private static final int GRIP_BORDER_COLOR = 0x99000000;
+
     private final View mContext;
     private final Paint mOutsidePaint = new Paint();
     private final Paint mOutlinePaint = new Paint();
+    private final Paint mGripPaint = new Paint();
+    private final Path mGripPath = new Path();
+    private final float mGripLength;
+    private final float mGripWidth;
 
     Matrix mMatrix;
     private Rect mImageRect;
@@ -29,6 +44,12 @@
         mContext = context;
         mOutlinePaint.setStyle(Paint.Style.STROKE);
         mOutlinePaint.setStrokeWidth(3f);
+        mGripPaint.setStyle(Paint.Style.STROKE);
+        mGripPaint.setStrokeCap(Paint.Cap.SQUARE);
+        mGripPaint.setAntiAlias(true);
+        float density = context.getResources().getDisplayMetrics().density;
+        mGripLength = GRIP_LENGTH * density;
+        mGripWidth = GRIP_WIDTH * density;
     }
 
     /**
@@ -77,8 +98,36 @@
         canvas.drawRect(view.left, r.bottom, view.right, view.bottom, mOutsidePaint);
         canvas.drawRect(view.left, r.top, r.left, r.bottom, mOutsidePaint);
         canvas.drawRect(r.right, r.top, view.right, r.bottom, mOutsidePaint);
+        if (mFocused) {
+            drawGrip(canvas, r);
+        }
         mOutlinePaint.setColor(mFocused ? Color.WHITE : Color.GRAY);
         canvas.drawRect(r, mOutlinePaint);
+    }
+
+    /**
+     * Marks the corner the frame grows from with a bracket just inside it; the bracket shrinks with a small frame.
+     *
+     * @param r the frame on the screen
+     */
+    private void drawGrip(Canvas canvas, Rect r) {
+        float scale = Math.min(1f, Math.min(r.width(), r.height()) * GRIP_MAX_SHARE / mGripLength);
+        float length = mGripLength * scale;
+        float width = mGripWidth * scale;
+        // The border is twice as wide as the grip, so this inset keeps it within the frame.
+        float right = r.right - width;
+        float bottom = r.bottom - width;
+        mGripPath.rewind();
+        mGripPath.moveTo(right - length, bottom);
+        mGripPath.lineTo(right, bottom);
+        mGripPath.lineTo(right, bottom - length);
+
+        mGripPaint.setColor(GRIP_BORDER_COLOR);
+        mGripPaint.setStrokeWidth(width * 2);
+        canvas.drawPath(mGripPath, mGripPaint);
+        mGripPaint.setColor(Color.WHITE);
+        mGripPaint.setStrokeWidth(width);
+        canvas.drawPath(mGripPath, mGripPaint);
     }
 
     /**
